The balance validation query can only fetch the validations of one balance on one exact date. To see how a balance was validated over a period, a caller has to run it once per day and merge the results, and a block with a third value is simply rejected as having the wrong number of arguments. The argument block should be able to carry an optional end date. The query would then return every validation of the balance from the first date to the end date, inclusive and in date order. Two-value blocks must behave exactly as they do now.

Today the class prepares one fixed statement. It selects every column of CENOPE_BALANCE_VALIDATION where ID_BALANCE equals the first bound value and TS_VALIDATION equals the second. In executeQuerys the argument block must hold exactly two strings. Any other count is thrown as a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" before any value is bound. The id is parsed through Double and bound with setLong. The date goes through DateConverse.stringToDate and is bound as a java.sql.Date. The result is stored as the single pair of the query name and the ResultSet.

Nothing in that path can express a period. The only way to answer "what validations did balance 42 get during March" is to call execute once per day. Each call closes the previous statement and ResultSet, so the caller has to drain and copy every result before asking for the next day. That is awkward for what is plainly a common question about a balance's history. A third value is rejected outright today, so giving it a meaning breaks no caller that works now.

I want a block of three values to mean the id, a start date and an end date, all as strings converted the same way as today. The statement then becomes a BETWEEN over TS_VALIDATION, inclusive at both ends, with ORDER BY TS_VALIDATION so the rows come back as a timeline. A block of two values keeps the exact-date statement untouched, without the ORDER BY, so its SQL and results do not shift. The result is still stored under the name CENOPE_QRY_BALANCE_VALIDATION. getResultSet and getResults therefore work the same for both shapes, and getMaxNumberOfRecords stays one entry of zero.

I considered adding a second query with its own name instead. That would break the one-block-per-query contract that prepare enforces with code 6 when vArguments.size() is not 1. It would also force callers to send two blocks even when they need only one kind of lookup. Another option is to always use BETWEEN and bind the single date twice for two-value blocks. I prefer to leave the existing statement exactly as it is rather than rely on BETWEEN with equal bounds behaving identically, and rather than add an ORDER BY to results existing callers already consume.

The awkward part is that the SQL is prepared in prepare, before executeQuerys looks at the arguments. So prepare has to inspect the block to choose the statement. The current code does not cast the block until executeQuerys, and there a block that is not a Vector fails with a ClassCastException that the generic handler turns into code -2. I keep that by testing with instanceof in prepare. The range statement is chosen only for a Vector of exactly three elements. Every other shape gets the exact-date statement, and executeQuerys then rejects it as before: code 1 for a wrong count, code -2 for a wrong type. The choice is made after openConnections, so the code 6 check still happens before a connection is requested.

In executeQuerys the size check accepts two or three values, and the comment there has to stop saying that three values fail. One value, or four and more, still produce code 1 with the same text before anything is bound. The start date is converted once into a local java.sql.Date and bound at position 2. With three values the end date is converted the same way and bound at position 3. The statement was prepared with three placeholders only for a three-value block, so the positions always match the SQL.

If the end date falls before the start date, BETWEEN would return nothing. That would quietly look like a balance with no validations. I would rather report it as an argument error: code 1 with the text "Invalid validation date range". The generic catch would otherwise convert it to -2, but the existing catch of GcqsQuerySystemException passes code 1 through unchanged. By then the id has already been bound. That is harmless, because the statement is never executed and the stored result stays the former one, since vResultSet is replaced only after the query runs. Equal dates are allowed and behave like an exact match on that date.

One caveat applies to both statements. The column name suggests TS_VALIDATION is probably a timestamp, so comparing it with a java.sql.Date only matches values at midnight. For the exact query that is today's behaviour. For the range it means rows later on the end date may fall outside it. That is a matter of how the column is populated, and it is the same assumption the current query already makes. I leave the binding type as it is rather than change what the two-value form matches.

For example, the block ["42", "3.0"] is invalid input both today and afterwards. It has two values, so the exact statement is prepared, and "3.0" fails date conversion with code -2, as now. A valid two-value block of "42" and a date fetches the rows of balance 42 at that date, exactly as before. The block "42", a first date and a later second date currently throws code 1, "Invalid number of arguments". With the change it returns balance 42's validations from the first date through the second, oldest first. The same block with the dates swapped gives code 1, "Invalid validation date range".

The comments need to follow. The class header and the javadoc on vArguments describe a block of exactly two strings. The prepare javadoc only talks about the block count. The comment in executeQuerys claims three values fail. All of these become false or incomplete and are rewritten. No import is needed, since the code already refers to java.sql.Date by its full name and compares with before.

A test should pin down several things. A two-value block still prepares the exact statement and returns the same rows. A three-value block binds three parameters and orders by TS_VALIDATION. Equal start and end dates are accepted. A reversed range gives code 1 with the new text and keeps the previous result Vector. Blocks of one and four values still give code 1 "Invalid number of arguments". A non-Vector block still gives code -2. Two blocks still give code 6 without touching the pool.

@@ -1,8 +1,10 @@
 /*
- * Fetches the validation records of one balance at one validation date: every column of
- * CENOPE_BALANCE_VALIDATION whose balance id and TS_VALIDATION equal the two bound values. The
- * argument block carries both values as strings, the id first and the date second, and
- * executeQuerys converts each before binding. Execute closes the previous statement and
+ * Fetches the validation records of one balance: every column of CENOPE_BALANCE_VALIDATION
+ * whose balance id equals the first bound value and whose TS_VALIDATION either equals the
+ * validation date or, when the block also carries an end date, lies between the two dates
+ * inclusive, ordered by TS_VALIDATION. The argument block carries the values as strings, the id
+ * first, the date second and the optional end date third, and executeQuerys converts each
+ * before binding. Execute closes the previous statement and
  * connection, prepare checks for a single block, gets a connection and prepares the SQL, and
  * executeQuerys runs it and stores [query name, ResultSet] as the only result entry. A connection
  * passed to setConnection takes the place of the pool for the rest of the object's life.
@@ -26,7 +28,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * One argument block, a Vector of two strings: the balance id and the validation date.
+	 * One argument block, a Vector of two strings, the balance id and the validation date, or of
+	 * three strings, the balance id, the first and the last validation date of a range.
 	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -167,7 +170,8 @@
 
 	/**
 	 * One block for the one query; a different count fails with code 6 and no connection is
-	 * requested.
+	 * requested. A block of three values selects the date range statement, any other block the
+	 * exact date statement.
 	 */
 	private void prepare(int nBrowseMode)
 	throws SQLException, GcqsQuerySystemException {
@@ -183,13 +187,29 @@
 		//-----------------------------------------------------------------------
 		//-- Prepare select statement 
 		//-----------------------------------------------------------------------
-		ps = conndbcenope.prepareStatement(
-				"SELECT *   " + 
-				"FROM CENOPE_BALANCE_VALIDATION   " + 
-				"WHERE ID_BALANCE = ?    " + 
-				"AND TS_VALIDATION = ?",
-				nBrowseMode, 
-				ResultSet.CONCUR_READ_ONLY);
+		// Only a Vector of three values asks for a range; every other block keeps the exact date
+		// statement and is rejected, if need be, by executeQuerys as before.
+		Object oArgumentBlock = vArguments.get(0);
+		boolean bDateRange = (oArgumentBlock instanceof Vector) 
+				&& ((Vector) oArgumentBlock).size() == 3;
+		
+		if (bDateRange)
+			ps = conndbcenope.prepareStatement(
+					"SELECT *   " + 
+					"FROM CENOPE_BALANCE_VALIDATION   " + 
+					"WHERE ID_BALANCE = ?    " + 
+					"AND TS_VALIDATION BETWEEN ? AND ?   " + 
+					"ORDER BY TS_VALIDATION",
+					nBrowseMode, 
+					ResultSet.CONCUR_READ_ONLY);
+		else
+			ps = conndbcenope.prepareStatement(
+					"SELECT *   " + 
+					"FROM CENOPE_BALANCE_VALIDATION   " + 
+					"WHERE ID_BALANCE = ?    " + 
+					"AND TS_VALIDATION = ?",
+					nBrowseMode, 
+					ResultSet.CONCUR_READ_ONLY);
 		
 		// 0 lifts any driver row limit, matching getMaxNumberOfRecords.
 		ps.setMaxRows(0);
@@ -251,9 +271,9 @@
 			{
 				Vector vQueryArgument = (Vector) vArguments.get(0);
 				
-				// The block needs both values; one or three values fail with code 1 before
-				// anything is bound.
-				if (vQueryArgument.size() != 2) 
+				// The block needs the id and the date, plus an optional end date; one value or
+				// four and more fail with code 1 before anything is bound.
+				if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) 
 					throw new GcqsQuerySystemException(
 							1L,
 							"Invalid number of arguments");
@@ -263,9 +283,26 @@
 					ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
 				
 				// The date string is converted by DateConverse.stringToDate and rebuilt as a
-				// java.sql.Date from its milliseconds, as setDate needs; the row matches only if
-				// TS_VALIDATION equals that value.
-				ps.setDate(2, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
+				// java.sql.Date from its milliseconds, as setDate needs; without an end date the
+				// row matches only if TS_VALIDATION equals that value.
+				java.sql.Date dtValidationFrom = new java.sql.Date(
+						DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime());
+				
+				ps.setDate(2, dtValidationFrom);
+				
+				// With an end date the row matches if TS_VALIDATION lies between both dates,
+				// inclusive; an end date before the start date fails with code 1.
+				if (vQueryArgument.size() == 3) {
+					java.sql.Date dtValidationTo = new java.sql.Date(
+							DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime());
+					
+					if (dtValidationTo.before(dtValidationFrom))
+						throw new GcqsQuerySystemException(
+								1L,
+								"Invalid validation date range");
+					
+					ps.setDate(3, dtValidationTo);
+				}
 				
 				// Load 
 				Vector vResultSetQuery = new Vector(2);
